The GIF export keeps its storage location and its API-level decision in duplicated form. The "VideoLoad/GIF" folder is spelled once in the public relative path and again in the legacy file path, so the two can drift apart. The publish step repeats the API 29 check even though only that branch produces a MediaStore entry. Each fact should live in one place, with no change in behaviour.

The exporter has two storage paths. On API 29 and later it inserts a pending MediaStore row under `GIF_DIRECTORY`, which is `Environment.DIRECTORY_DOWNLOADS + "/VideoLoad/GIF"`. On older versions it builds a `File` below `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` with the literal `"VideoLoad/GIF"`. Both paths must point to the same folder, yet the folder name is written twice. A rename in the constant would quietly leave pre-29 devices writing somewhere else. The constant is also read by `MarkActionListener` to locate exported GIFs, which makes a split like that easy to miss.

The second piece of duplication is at the end of the copy. Publishing is guarded by `Build.VERSION.SDK_INT >= 29 && uri != null`. `uri` is only ever assigned inside the `SDK_INT >= 29` branch, and that branch throws when the insert returns null. So reaching the publish step with a non-null `uri` already implies API 29 or later. The version half of the condition restates what `uri` already says, and the two halves could in principle disagree. That is the same "exactly one of uri and file" invariant the copy step relies on when it picks its output stream. Guarding publication with `uri != null` alone makes both steps read the same decision.

For the folder, I want a single private constant for the subfolder, `GIF_SUBDIRECTORY = "VideoLoad/GIF"`. `GIF_DIRECTORY` is derived from it, and the legacy branch passes it to the `File` constructor. I could instead strip the Downloads prefix back off `GIF_DIRECTORY` in the legacy branch. That relies on string surgery and on the prefix format, which is worse than composing from the smaller piece. `GIF_DIRECTORY` stays public, keeps its name and keeps its value. `DIRECTORY_DOWNLOADS` is `"Download"`, so the value is still `"Download/VideoLoad/GIF"`, and callers reading it see nothing new.

Worked through: on an API 28 device, an item with id 42 is still written to `<public Downloads>/VideoLoad/GIF/Highlights-42.gif`. `uri` stays null there, so the publish block is skipped, exactly as before when the version test failed first. On API 30, the insert yields a content URI, and the copy writes through it. `uri != null` then holds, so the `IS_PENDING` = 0 update runs and a zero row count still throws "Cannot publish GIF" and triggers the cleanup. No message, exception or ordering changes. `IS_PENDING` is an inlined string constant and `update` exists on every API level, so dropping the version test from the condition introduces no newer runtime call.

A test should pin `GIF_DIRECTORY` to `"Download/VideoLoad/GIF"`. It should also check that on a pre-29 configuration `item.localPath` ends with `VideoLoad/GIF/Highlights-<id>.gif` and `contentUri` stays unset. On a 29+ configuration, a resolver whose update returns 0 should still cause the inserted row to be deleted and an `IOException` to propagate. I also correct the comment on the constant so it states that both paths share the subfolder.

@@ -25,9 +25,13 @@
 import java.util.UUID;
 
 public abstract class GifExporter {
+    // Folder of exported GIFs below the public Downloads directory; both the MediaStore relative
+    // path and the legacy file path are built from it so they always name the same place
+    private static final String GIF_SUBDIRECTORY = "VideoLoad/GIF";
+
     // Relative path of exported GIFs inside the public storage
     public static final String GIF_DIRECTORY =
-            Environment.DIRECTORY_DOWNLOADS + "/VideoLoad/GIF";
+            Environment.DIRECTORY_DOWNLOADS + "/" + GIF_SUBDIRECTORY;
 
     public static DownloadRecord saveAsGif(Context context, File sourceFile)
             throws IOException, InterruptedException {
@@ -69,7 +73,7 @@
                 File directory = new File(
                         Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS),
-                        "VideoLoad/GIF");
+                        GIF_SUBDIRECTORY);
                 // Older versions write to shared storage directly, so a directory that cannot be
                 // created is reported as needing storage permission.
                 if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -97,7 +101,9 @@
                 }
             }
             FrameWriter.checkCancelled();
-            if (Build.VERSION.SDK_INT >= 29 && uri != null) {
+            // Only the API 29+ branch sets uri, so a non-null uri alone means a pending MediaStore
+            // entry exists and has to be published.
+            if (uri != null) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.IS_PENDING, 0);
                 // An update touching 0 rows means the entry was not published, which counts as a
